The fling handling in SwipeGestureListener is harder to read than it needs to be. It works out the vertical distance twice, returns false from two separate places, and compares distance and velocity against the same bare number, 100, without saying which limit is which. Make the decision easy to follow and the two limits easy to find and adjust separately, with every swipe treated exactly as today.

After calling onSwipeEnd, onFling copies the four coordinates into y1, y2, x1 and x2, and derives deltaX and deltaY from them. It then returns false when deltaX > deltaY. The next condition ignores deltaY and computes Math.abs(y2 - y1) again, which is the same value. It compares that distance with 100 and the absolute velocityY with another 100. These two numbers are different quantities, pixels and pixels per second, but nothing in the condition says so, and anyone tuning one of them has to work out which is which.

I want the two distances computed once, directly from the events, and the decision expressed as two named booleans: isHorizontal and isLongAndFast. One guard then covers every rejected swipe, and the accepted case is simply the callback followed by true. The limits fit in the companion object, which is empty today. I make them private constants, so the class exposes nothing new. Constructor parameters for the limits would also separate them, but the activity that builds this listener for its GestureDetector has no evident need to configure them, so that would widen the interface without a reason. I also use abs from kotlin.math, which keeps the distance expressions short.

The comparisons have to stay strict. A vertical distance of exactly 100 is rejected now, so the constants are thresholds to be exceeded, and their comments should say that instead of calling them minimums. I keep isHorizontal as deltaX > deltaY, so equal distances still count as vertical. The existing comment describes ties as falling through, which no longer fits a single guard, so it needs rewording. A null e1 still means a start of (0, 0), because each coordinate keeps its own 0f fallback. isLongAndFast is now evaluated for horizontal swipes too, but that is only arithmetic and has no side effect.

Take a swipe from (200, 800) to (230, 600) with velocityY of -1500. deltaX is 30 and deltaY is 200, so the present code passes the horizontal check, exceeds both limits, calls onSwipeUpOrDown and returns true. In the new form isHorizontal is false and isLongAndFast is true, so the guard is skipped and the result is the same. For a purely vertical move of 150 pixels at 80 pixels per second, the present code reaches its last return false. In the new form isLongAndFast is false and the guard returns false, again without calling onSwipeUpOrDown.

A test should pin down the boundaries: a distance of exactly 100, a velocity of exactly 100, and a diagonal swipe with equal distances above the limit and enough speed, which must still be accepted. It should also cover an upward and a downward swipe, a mostly horizontal one, and a null e1. Each case should check the return value and whether onSwipeUpOrDown ran, and that onSwipeEnd ran once even when the swipe is rejected.

@@ -2,6 +2,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
 /**
  * A gesture listener that detects vertical swipes.
@@ -43,30 +44,28 @@
         onSwipeEnd()
         // When e1 is null, the start is taken as (0, 0), so distances are measured from the view's
         // top-left corner.
-        val y1 = e1?.y ?: 0f
-        val y2 = e2.y
+        val deltaX = abs(e2.x - (e1?.x ?: 0f))
+        val deltaY = abs(e2.y - (e1?.y ?: 0f))
 
-        val x1 = e1?.x ?: 0f
-        val x2 = e2.x
+        // Ties, where deltaX == deltaY, count as vertical.
+        val isHorizontal = deltaX > deltaY
+        // Up and down are not told apart. Both limits must be exceeded: a 150 px move at 80 px/s
+        // is ignored.
+        val isLongAndFast = deltaY > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
 
-        val deltaX = Math.abs(x2 - x1)
-        val deltaY = Math.abs(y2 - y1)
-
-        // make sure we aren't handling horizontal swipes
-        if(deltaX > deltaY) {
-            // Ties, where deltaX == deltaY, fall through and count as vertical.
+        if (isHorizontal || !isLongAndFast) {
             return false
         }
 
-        // Up and down are not told apart. Both limits must be exceeded: a 150 px move at 80 px/s
-        // is ignored.
-        if (Math.abs(y2 - y1) > 100 && Math.abs(velocityY) > 100) {
-            onSwipeUpOrDown()
-            return true
-        }
-
-        return false
+        onSwipeUpOrDown()
+        return true
     }
 
-    companion object
+    companion object {
+        /** Vertical distance in pixels that a swipe must exceed */
+        private const val SWIPE_DISTANCE_THRESHOLD = 100f
+
+        /** Vertical velocity in pixels per second that a swipe must exceed */
+        private const val SWIPE_VELOCITY_THRESHOLD = 100f
+    }
 }
